When the request-access section swaps from the prompt to the confirmation, the change is easy to miss. The check icon and the inbox message have no motion of their own, and nothing tells a screen reader that the message has appeared. While the swap animates, the outgoing content also stays reachable for accessibility services.

Make the confirmation noticeable: the check icon should grow into place, the message should slide up into position, and screen readers should announce the message politely. Content that is on its way out should no longer be exposed to accessibility services. Layout, texts and button behaviour stay as they are.

The `invoke` function draws one of two states inside an `AnimatedContent`. With `targetState` true it shows the check icon and the watch-your-inbox message, and with `targetState` false it shows the prompt, the subtitle and the button. It receives an `AnimatedContentScope` as `scope`, but the `Column` it builds only gets `Modifier.fillMaxWidth()`, and neither the icon nor the message refers to that scope. Whatever motion the swap has therefore comes from the container as a whole.

That matters because, apart from the button's disabled and loading state, the confirmation is the only feedback here for a request. A sighted user sees one small block of text replaced by another, with a 32 dp icon that arrives together with everything else. A screen reader user gets less: the icon has a null `contentDescription`, and the message is a plain `Text` without live region semantics, so nothing asks TalkBack to speak it when it appears.

There is a second problem during the swap itself. `AnimatedContent` keeps the outgoing content composed until its exit animation is over, so for a moment both states exist. Both expose their semantics, because the `Column` treats incoming and outgoing content alike. A screen reader can then still land on a button that is fading away, right when the message should be heard.

To recognise outgoing content I first consider comparing `targetState` with `isSubmitted`. The header comment says the two can differ during a transition, so it looks tempting. However, `isSubmitted` also drives the button's loading flag, and a caller may set it while the prompt is still the current content. In that case the comparison would hide a loading button that the user should still be able to find. The scope's own `transition` answers the actual question, so I use that instead.

The check is `scope.transition.targetState != EnterExitState.Visible`. Comparing with `PostExit` alone would be narrower than it looks: if the swap is reversed before the incoming content has ever settled, that content can be sent back towards `PreEnter`. Content that is arriving or settled has `Visible` as its target, so it is never treated as leaving, even on its first frame.

When that check is true, the `Column` gets `clearAndSetSemantics` with an empty block, which drops the semantics of everything below it. This covers both directions with one condition, including a confirmation that gives way to the prompt again. It changes semantics only: drawing, measuring and the button's flags are not involved, so the outgoing content looks as it does now.

Take the moment after the state flips from false to true. The outgoing call has `targetState` false, and today its `Column` carries only `fillMaxWidth()`, so its texts and button remain in the semantics tree. With the new condition its transition target is no longer `Visible`, `isLeaving` is true, and the tree holds nothing from that call. The incoming call has `targetState` true and a transition target of `Visible`, so `isLeaving` is false and its message stays exposed.

For the announcement I put a polite live region on the message itself. Polite fits because the text confirms something the user has just done and should not cut off other speech. I leave the icon's null description alone, since the message already carries the meaning and a second description would only repeat it. Because the message is a newly added node rather than an existing node whose text changes, I want to check the announcement with TalkBack on a device.

For the motion I use `animateEnterExit` from the scope. The icon scales in over 250 ms after a delay of 100 ms, so it has scale 0 at the start and full size at 350 ms. The message slides up from half its own height over 250 ms: a message 40 px tall starts 20 px low and ends at offset 0. Today both have scale 1 and offset 0 of their own from the first frame. I deliberately give the message no fade, because a fully transparent node can be treated as invisible by accessibility services, which could swallow the announcement.

Both calls must pass `exit = ExitTransition.None`. The default exit of `animateEnterExit` fades and shrinks the element, which would add a second exit effect to whatever the container already does. Scaling and sliding do not affect measurement either, so the icon still occupies 32 dp, the 8 dp gap below it holds, and the section's height does not jump. If the section opens with the request already submitted, `AnimatedContent` has no swap to run, so the confirmation should appear in its resting state at once.

`transition`, `EnterExitState` and `animateEnterExit` carry the experimental marker in some versions of the animation library. I opt in on `invoke` with `ExperimentalAnimationApi`, which is enough where the marker exists and harmless where it does not. The two timings become named private constants next to the class, because the duration is shared by both elements. The constructor and the signature of `invoke` keep their shape, so code that creates this lambda needs no change.

A Compose UI test should host the lambda in an `AnimatedContent` with the clock paused, flip the state from false to true and advance by a frame or two. At that point the prompt text should have no semantics node, while the message should exist with a polite live region. After the clock runs to the end, the icon should measure 32 dp. A second case should flip back to false midway and assert that the message node is gone and the prompt is back. A third should keep the state false with `isSubmitted` true and assert that the loading button is still in the tree, which pins down why the transition is consulted and not the flag.

@@ -4,10 +4,20 @@
  * a prompt, a subtitle and a full-width primary button wired to the captured click handler. The
  * branch follows the animated target state, while the button's enabled and loading flags follow
  * the separately captured submitted flag, so the two can differ during a transition.
+ *
+ * When the confirmation enters, its icon scales in, its message slides up and the message is
+ * announced to screen readers. Content that is animating out is hidden from accessibility
+ * services, so only the current state can be reached while both are on screen.
  */
 package com.fenvilin.android.ui.community
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttonmodel.ButtonConfig
@@ -31,6 +45,12 @@
 import kotlin.jvm.internal.Lambda
 import themestyle.AppColorsUtils
 
+/** How long the confirmation icon and message each take to move into place. */
+private const val CONFIRMATION_ENTER_MILLIS = 250
+
+/** Holds the icon back briefly, so it grows once the prompt has started to leave. */
+private const val CONFIRMATION_ICON_DELAY_MILLIS = 100
+
 /**
  * isSubmitted is fixed at construction, so the button only reflects a changed value through a new
  * instance.
@@ -40,14 +60,21 @@
     private val onClick: () -> Unit
 ) : Lambda<Unit>(4),
  Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(
         scope: AnimatedContentScope,
         targetState: Boolean,
         composer: Composer,
         changed: Int
     ) {
+        // The transition, not isSubmitted, tells whether this content is leaving: isSubmitted may
+        // be true while the prompt is still current. Content interrupted before it was fully shown
+        // can head back to PreEnter instead of PostExit, so anything but Visible counts.
+        val isLeaving = scope.transition.targetState != EnterExitState.Visible
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (isLeaving) Modifier.clearAndSetSemantics { } else Modifier),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Both branches share the 24 dp top gap, so their content starts at the same offset.
@@ -60,12 +87,33 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_circle_check),
                     contentDescription = null,
-                    modifier = Modifier.size(32.dp),
+                    // Scaling leaves the measured size alone, so the message below does not jump.
+                    modifier = with(scope) {
+                        Modifier.animateEnterExit(
+                            enter = scaleIn(
+                                animationSpec = tween(
+                                    durationMillis = CONFIRMATION_ENTER_MILLIS,
+                                    delayMillis = CONFIRMATION_ICON_DELAY_MILLIS
+                                )
+                            ),
+                            exit = ExitTransition.None
+                        )
+                    }.size(32.dp),
                     tint = ThemeLocals.colors.current.primary
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = stringResource(R.string.community_launch_watch_your_inbox),
+                    // No fade here: a fully transparent node can be skipped by accessibility
+                    // services, which could lose the announcement.
+                    modifier = with(scope) {
+                        Modifier.animateEnterExit(
+                            enter = slideInVertically(
+                                animationSpec = tween(durationMillis = CONFIRMATION_ENTER_MILLIS)
+                            ) { fullHeight -> fullHeight / 2 },
+                            exit = ExitTransition.None
+                        )
+                    }.semantics { liveRegion = LiveRegionMode.Polite },
                     style = AppColorsUtils.toTextStyle(MaterialTheme.typography),
                     color = ThemeLocals.colors.current.text,
                     textAlign = TextAlign.Center
